The list item exposes price, price_discount and member_price only as raw strings, so any screen that wants to compare them, show a difference or pick the cheapest figure has to parse them itself. Comparing the strings directly is wrong ("980" sorts after "1980"), and blank or malformed values are easy to mishandle. The item should offer these three prices as numbers, with a clear "absent" result for missing or unparseable values. It should also answer the common questions about them in one consistent way. The raw string getters must keep returning exactly what they return today.

The class is a plain holder for one SKU in the list. Its fields are filled from outside, and each getter simply returns the stored value. The three money fields, price, price_discount and member_price, are declared as String. The comment above them already says that any comparison or sum needs parsing first. Nothing in the class does that parsing, so each consumer must work out on its own how to turn the strings into numbers.

That is a real gap for this particular class. Its whole job is to describe a priced item, and price is the most likely thing a list adapter wants to reason about: whether a member price beats the discount price, how much the discount saves, or which figure is the lowest to show. Today the only safe route is to parse in every adapter. The tempting shortcut of comparing strings gives wrong answers as soon as the digit counts differ. With price_discount "1980" and member_price "980", "980".compareTo("1980") is positive, so a string comparison says the member price is higher. Numerically it is less than half. A blank string or a value that is not a number throws NumberFormatException from a naive Float.parseFloat, which a list adapter would surface as a crash while binding a row.

I want the parsing to live once, next to the fields. The class should expose typed views of the three prices and a couple of derived answers that follow directly from them. The existing getters must not change at all: getPrice, getPrice_discount and getMember_price keep returning the stored strings. Some callers, and possibly a JSON mapper, probably rely on those exact names and types. I therefore add parallel methods rather than changing return types or field types. Switching the fields to a numeric type would be the other option the comment hints at. But that changes what is stored and what the string getters hand out, and the data source almost certainly delivers strings, so I leave the fields alone.

For the numeric type I use BigDecimal rather than float or double. These are money values, and a later sum or subtraction should not pick up binary rounding noise such as 1980.0 minus 1880.1 printing a long tail. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Comparisons must use compareTo and not equals, because new BigDecimal("199.00").equals(new BigDecimal("199")) is false while compareTo returns 0. Every comparison I write goes through compareTo for that reason.

The heart of the change is one private static helper, parseAmount, which all three typed getters share so their rules cannot drift apart. It returns null for null input. It trims surrounding blanks. It drops one leading yuan sign in either the half-width or the full-width form, written as unicode escapes so the source does not depend on file encoding. It removes comma thousands separators. If nothing is left, it returns null. Otherwise it builds a BigDecimal, and it returns null if that throws NumberFormatException or if the value is negative, since a negative price is not a usable price. "Absent" is therefore always null and never an exception. That matters because these getters will be called while list rows are being bound.

The typed getters are getPriceAmount, getPriceDiscountAmount and getMemberPriceAmount. I place each directly after its string counterpart so a reader sees both views together. Each is a one-line call to parseAmount on its field with a short comment saying null means missing or not a number. I keep camel case for the new names rather than copying the underscores of getPrice_discount. The underscore names mirror the field keys, and the new methods are not tied to any key.

On top of these I add three derived answers, all built only from the typed getters. getLowestAmount returns the smallest of the three prices that parse, skipping the ones that do not, and returns null when none parses. isMemberPriceLower is true only when both member_price and price_discount parse and the member value is strictly below the discount value. Equal values give false, because a member price equal to the sale price offers the member nothing extra. getPriceDifference returns price minus price_discount when both parse and the discount is strictly lower, and null otherwise. It never produces zero or a negative saving that a screen might then print. I considered reusing the thrift field for this, but it is a separate string delivered with the item. This class does not derive it, and I do not want to guess how it relates, so the computed difference stands on its own and thrift is untouched.

Here are the values for one example. With price "3980", price_discount "1980" and member_price "980", the string getters still return those three strings. getPriceAmount gives 3980, getPriceDiscountAmount gives 1980 and getMemberPriceAmount gives 980. getLowestAmount gives 980 and isMemberPriceLower is true. getPriceDifference gives 2000. Under the present code the only numeric route is the caller's own parsing, and a direct string comparison of member and discount would wrongly rank "980" above "1980".

A second example covers the degenerate inputs. With price " \uFFE51,299.00 ", price_discount "" and member_price null, getPriceAmount gives 1299.00 after the trim, the sign strip and the comma removal. getPriceDiscountAmount gives null because nothing remains, and getMemberPriceAmount gives null. getLowestAmount gives 1299.00, since that is the only parsed value. isMemberPriceLower is false and getPriceDifference is null, because each needs a discount value. Today a Float.parseFloat on the same price string would throw.

There are a few more edge cases. A price of "0" parses to zero and is a legitimate lowest value, so getLowestAmount can return zero. That is intended, since a free item is cheapest. Exponent notation such as "1E3" is accepted by the BigDecimal constructor and yields 1000. I leave that alone, because rejecting it would need extra rules the data gives no reason for. Values like "abc" or "12元" fail to parse and come back as null. A leading plus sign is also accepted by BigDecimal, which is harmless.

Around the fields, the comment above price, price_discount and member_price becomes incomplete once the class offers parsed values. I rewrite it to say the strings are kept as delivered, that the matching amount getters give parsed values for comparison and sums, and that the raw getters still return the strings untouched. The other comments stay accurate. The class still has no setters, nested objects are still null until set, and the maps and lists are still returned live.

Nothing else in the class needs to change. The new methods only read fields and never write. Callers that use getDistance, getCoupon_type, getBmsid, getEvent_params, getAppmurl and the rest see identical behaviour. Callers that read the price strings are unaffected. No stored format or server contract moves, because no field name, type or annotation changes.

A test should pin down several things. parseAmount must accept plain integers, decimals, both yuan signs, commas and surrounding blanks. It must return null for null, empty, whitespace-only, negative and non-numeric text, and it must never throw. getLowestAmount must ignore unparseable fields, pick the true numeric minimum in the "980" against "1980" case, and return null when all three are absent. isMemberPriceLower must be false when the two values are equal, including "199" against "199.00", which checks that compareTo is used. getPriceDifference must be null when the discount equals or exceeds the price. Because the class has no setters, such a test would fill the fields the same way the real data path does, probably through the JSON mapper the app already uses.

@@ -6,6 +6,7 @@
  */
 package com.module.taodetail.model.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +23,9 @@
     private String url;
     private String appmurl;
     /**
-     * price, price_discount and member_price are Strings, so any comparison or sum needs parsing
-     * first.
+     * price, price_discount and member_price are stored as the Strings the list delivers; the
+     * matching ...Amount getters below give parsed BigDecimal values for comparison or sums, and
+     * the raw getters still return the strings untouched.
      */
     private String price;
     private String img;
@@ -106,6 +108,13 @@
         return price;
     }
 
+    /**
+     * Parsed value of price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +128,13 @@
     }
 
     /**
+     * Parsed value of price_discount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceDiscountAmount() {
+        return parseAmount(price_discount);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public HashMap<String, String> getEvent_params() {
@@ -221,6 +237,13 @@
         return member_price;
     }
 
+    /**
+     * Parsed value of member_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount(member_price);
+    }
+
     public String getImg66() {
         return img66;
     }
@@ -256,4 +279,67 @@
     public PromotionNoticeTextData getPromotionNoticeText() {
         return promotionNoticeText;
     }
+
+    /**
+     * Smallest of the parsed price, price_discount and member_price values, skipping any that
+     * do not parse; null when none of them does.
+     */
+    public BigDecimal getLowestAmount() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {getPriceAmount(), getPriceDiscountAmount(), getMemberPriceAmount()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True only when both member_price and price_discount parse and the member value is strictly
+     * lower; equal values give false.
+     */
+    public boolean isMemberPriceLower() {
+        BigDecimal member = getMemberPriceAmount();
+        BigDecimal discount = getPriceDiscountAmount();
+        return member != null && discount != null && member.compareTo(discount) < 0;
+    }
+
+    /**
+     * price minus price_discount when both parse and the discount is strictly lower than the
+     * price; null otherwise. Computed here only, independent of the thrift field.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal discount = getPriceDiscountAmount();
+        if (full == null || discount == null || discount.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(discount);
+    }
+
+    /**
+     * Turns one of the price strings into a BigDecimal. Surrounding blanks, one leading yuan sign
+     * (half or full width) and comma separators are dropped; null, empty, negative or
+     * unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
